The store list has no way to stop accepting taps. As long as the list is on screen, every checkbox flips when it is tapped and the tap goes straight to the listener, even if the screen is still busy with an earlier choice. Please let a screen call `setSelectionEnabled(false)` on `StoreAdapter` to lock all stores, and `setSelectionEnabled(true)` to unlock them. Locked stores should look disabled, flag included, and should neither flip nor reach the listener, while newly submitted lists still update the checkmarks. Switching should not reload flags. Screens that never call it must behave as today.

Today a store row is always live. The bind in `ItemViewHolder` loads the flag, sets the checkbox text and `isChecked`, and installs a click listener that calls `itemListener.onStoreClick(item.store)` without any condition. The adapter's only setter is `setListener`, so a screen that is in the middle of handling a choice has no means of telling the rows to stop responding.

The listener could ignore unwanted taps itself, but that does not solve the problem. A `CheckBox` toggles its own checked state in `performClick` before it runs the click listener. If the listener then does nothing, the row shows a selection that the data does not contain, and it keeps showing it until something binds that row again. The lock therefore belongs where the checkbox is bound, which is in the adapter.

I add one boolean, `tapsEnabled`, which starts as true, and a public `setSelectionEnabled` that changes it. `StorePickerFragment` creates the adapter with no arguments and calls `setListener(this)`, and both of those calls keep working unchanged. A constructor parameter would not fit, because the lock has to change while the list is displayed. A flag on each list item would force the screen to rebuild its whole list just to express a state that is the same for every store.

Changing the boolean alone does not affect rows that are already bound, so the setter also has to notify them. A plain `notifyDataSetChanged` would send every visible row through the full bind, which calls `load` for the flag again. The file already avoids that for selection changes by using the `UPDATE_LIST` payload, so I follow the same pattern with a second payload, `UPDATE_ENABLED`, sent over the range from 0 to `itemCount`. The setter returns early when the value does not change, so repeated calls cost nothing.

I do not reuse `UPDATE_LIST` for this. That string means that a store's selection changed, and it has to match what `StoreDiffCallback` returns. Keeping the two payloads separate leaves that contract alone, and a lock then touches only the enabled look of a row and never its checkmark.

Having two payloads does change the dispatch in `onBindViewHolder`. `RecyclerView` collects the payloads that reach the same row before a layout pass, so a single call can carry both strings. The present code is an if/else on `UPDATE_LIST`, and simply adding another else branch would drop one of the two updates. I evaluate both conditions independently, apply each partial update that is present, and run the full bind only when neither string is there. A list holding just `UPDATE_LIST` still goes to `bindCheckedState`, and an empty list still goes to the full bind.

The visual part goes into a small `bindEnabled` method on the store holder. It sets `isEnabled` on the checkbox, which blocks touches and lets the theme grey out the text, and it sets the alpha of `imageCountryFlag` to 0.38 when locked and 1 otherwise. The full bind calls it as well, because a row that scrolls into view while the list is locked must come up locked, and a recycled row that was dimmed earlier must get its full alpha back. Headers also receive the payload, but they have no tap handling to block, so the holder type check skips them.

One timing gap remains. `notifyItemRangeChanged` does not bind anything immediately, because the rows are updated in the next layout pass. A tap that is handled between the setter call and that pass still meets an enabled checkbox. For that reason the click listener checks `tapsEnabled` itself. The checkbox has already flipped by then, so the listener calls `toggle()` to flip it back and returns. I prefer this to assigning `item.selected`, because the lambda captures the item from the last full bind, and a later selection-only update can leave that captured value out of date.

As an example, take a store whose `selected` is false and suppose the screen is busy. Under the present lines, a tap turns the checkbox to checked and calls `onStoreClick` with that store. With the new lines, after `setSelectionEnabled(false)` and a layout pass, the same tap leaves the box unchecked and makes no call. If the tap arrives before the layout pass, the box goes to checked and straight back to unchecked, again with no call.

As a second example, a store gets selected by a new list while the lock is being released, so its row is bound with both `UPDATE_LIST` and `UPDATE_ENABLED`. The present condition would match the first string and look no further. The new dispatch updates the checkmark and also restores the enabled checkbox and the flag's alpha of 1, without a new image load.

A test should pin down that a fresh adapter binds enabled rows and forwards taps. It should also check that a locked row is disabled, that calling `performClick` on its checkbox leaves the checked state as it was and never reaches the listener, and that a payload list holding both strings applies both updates. `performClick` is a good probe for the guard, because it runs the click listener even on a disabled view. Finally, a row bound while locked and bound again after unlocking should have its flag back at full alpha.

@@ -3,7 +3,8 @@
  * StoreClickListener. Submitted lists are diffed by StoreDiffCallback. When only a store's
  * selection changes, the UPDATE_LIST payload routes binding to a path that just sets the checkbox,
  * leaving the flag image and click handler alone. setListener must be called before the user taps
- * a store, because the listener field is lateinit.
+ * a store, because the listener field is lateinit. setSelectionEnabled locks or unlocks all stores
+ * at once; it uses its own payload, UPDATE_ENABLED, so the flag images are not loaded again.
  */
 package stores
 
@@ -22,8 +23,23 @@
 
     private lateinit var itemListener: StoreClickListener
 
+    // Stays true unless a caller locks the list, so by default every tap is accepted.
+    private var tapsEnabled = true
+
     fun setListener(listener: StoreClickListener) {
         itemListener = listener
+    }
+
+    /**
+     * Locks or unlocks every store at once; stores are unlocked by default. While locked, stores
+     * are dimmed and taps on them never reach the listener, but submitted lists still update which
+     * stores are checked. Must be called on the main thread.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (enabled == tapsEnabled) return
+        tapsEnabled = enabled
+        // Rows outside the screen need no payload: they read tapsEnabled in their full bind.
+        notifyItemRangeChanged(0, itemCount, UPDATE_ENABLED)
     }
 
     /**
@@ -59,9 +75,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // contains compares by equality, so the string from StoreDiffCallback must match
-        // UPDATE_LIST exactly. Empty payloads or any other payload fall back to the full bind.
-        if (payloads.contains(UPDATE_LIST)) bindCheckedState(holder, position)
-        else onBindViewHolder(holder, position)
+        // UPDATE_LIST exactly. RecyclerView merges payloads sent before the same layout pass, so
+        // one call can carry both strings and each is handled on its own. Empty payloads or any
+        // other payload fall back to the full bind.
+        val selectionChanged = payloads.contains(UPDATE_LIST)
+        val enabledChanged = payloads.contains(UPDATE_ENABLED)
+        if (selectionChanged) bindCheckedState(holder, position)
+        // Headers cannot be tapped, so they look the same in both states.
+        if (enabledChanged && holder is ItemViewHolder) holder.bindEnabled()
+        if (!selectionChanged && !enabledChanged) onBindViewHolder(holder, position)
     }
 
     internal inner class ItemViewHolder(val binding: ItemStoreBinding) :
@@ -70,7 +92,15 @@
             binding.imageCountryFlag.load(item.store.image.url)
             binding.checkbox.text = item.displayName
             binding.checkbox.isChecked = item.selected
+            bindEnabled()
             binding.checkbox.setOnClickListener {
+                // A tap can arrive after the list is locked but before this row is bound again.
+                // The checkbox has already flipped itself by then, so flip it back and drop the
+                // tap. item.selected may be stale here, because UPDATE_LIST keeps this lambda.
+                if (!tapsEnabled) {
+                    binding.checkbox.toggle()
+                    return@setOnClickListener
+                }
                 // The lambda reads itemListener at tap time, not bind time, so a listener that was
                 // never set throws UninitializedPropertyAccessException only when a store is
                 // tapped.
@@ -78,6 +108,15 @@
                     item.store
                 )
             }
+        }
+
+        /**
+         * Shows whether the store can be tapped. Sets both states explicitly, because a recycled
+         * row may still be dimmed from an earlier bind.
+         */
+        fun bindEnabled() {
+            binding.checkbox.isEnabled = tapsEnabled
+            binding.imageCountryFlag.alpha = if (tapsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -93,6 +132,13 @@
          * Must equal the string literal that StoreDiffCallback returns from getChangePayload.
          */
         private const val UPDATE_LIST = "UPDATE_LIST"
+
+        /**
+         * Sent only by setSelectionEnabled, never by StoreDiffCallback.
+         */
+        private const val UPDATE_ENABLED = "UPDATE_ENABLED"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
